Clicking the Flux Network button in the Access Plug screen often gives the player no answer at all. A successful cycle is silent. A click is also silently dropped when the plug has been broken or replaced since the screen was opened, or when it is not in the player's world. Players cannot tell a click that worked from one that was thrown away.

Every click should give feedback. A successful cycle should get a short confirmation that does not flood chat. A missing plug should get its own message. The existing not-owner and missing-flux messages should stay as they are.

The handler's lambda runs on the server thread. It looks up the tile entity at the packet's position and returns quietly if it is not a TileAccessPlug or belongs to another world. Then it checks isPlugOwner and sends "message.ixmeno.notOwner" on failure. Finally it calls cycleFluxNetwork with the step, and only a false return produces chat, "message.ixmeno.fluxMissing". So three of the five outcomes have no feedback at all, and one of those three is the outcome the player most wants to see.

The cause is that outcome and reporting are tangled in one lambda. Each branch decides for itself whether to say something, and the early returns say nothing. Adding one more message inline would fix one case but keep that pattern. I want the decision and the feedback apart. One private method, running on the server thread, answers "what happened" as a small enum value, and the enum knows how to tell the player. Each outcome then has exactly one place that decides what the player sees, and a new outcome cannot be added without choosing its message.

I considered sending a reply packet back to the client so the GUI could show the result itself. That would need a new message registered in the network handler, plus client-side handling. The handler already returns null and talks through chat, so staying with server-side chat keeps all of this in one class and leaves the wire format alone. The long position and int step are still read and written exactly as before.

The enum carries a translation key and a flag that says whether the text goes to the action bar. The failure messages keep going through func_145747_a with the same two keys, so players who see them today see them unchanged. The success case is different, because the GUI sends a packet per click and a chat line per click would bury everything else. So the success text goes through func_146105_b with true, which puts it in the status line above the hotbar, where it replaces itself on the next click. The missing-plug case goes to chat like the other failures, since it means the screen is stale and the player should notice it.

Both early returns, no TileAccessPlug at the position and a plug whose world is not the player's world, now map to the same missing-plug outcome. From the player's side both mean that the plug they are pointing at is not there any more. The ownership check stays ahead of cycleFluxNetwork, so a non-owner still never reaches the cycle, and the comment saying so remains true. The final branch becomes a single conditional: true gives the cycled outcome, false gives the flux-missing one.

Some examples. A player right-clicks the button on a plug that someone else broke a moment ago. The GUI sends step -1 for the old position, and func_175625_s returns null or a different tile. Today the lambda returns and the player sees nothing. With the change the player reads "message.ixmeno.plugMissing" in chat. The owner left-clicks on a valid plug, step 1, and cycleFluxNetwork returns true. Today nothing is said. Afterwards "message.ixmeno.fluxCycled" shows on the action bar. If the cycle returns false, chat shows "message.ixmeno.fluxMissing" as before.

Two new translation keys appear, "message.ixmeno.plugMissing" and "message.ixmeno.fluxCycled". The mod's language files probably need entries for them, otherwise the raw keys show. The comments also have to follow: the note after onMessage claims that only chat messages come back, and the comment before the cycle says a successful cycle is silent, and those claims stop being true.

The lookup itself is unchanged. Only the instance fields are read, now as pos and step inside a method on the message, instead of message.pos and message.step in the lambda. The lambda still runs through func_152344_a, so world access stays on the server thread. onMessage still returns null. The GUI's call, which builds the packet from the plug's position and a step of -1 or 1, compiles and behaves the same on the sending side.

A test should pin each outcome separately. No tile at the position gives the plug-missing chat line. A plug in another world gives the same. A non-owner gets "message.ixmeno.notOwner" and cycleFluxNetwork is never called. An owner whose cycle returns false gets "message.ixmeno.fluxMissing" in chat. An owner whose cycle returns true gets the cycled text on the action bar and nothing in chat. It is also worth checking that a round trip through toBytes and fromBytes still gives back the same position and step, since that part must not drift.

@@ -1,8 +1,9 @@
 /*
  * Carries a block position and an int step from client to server. On the server thread it finds
  * the TileAccessPlug at that position, checks that the sender owns it, and asks the plug to cycle
- * its Flux Network by that step. A false result from the cycle is reported to the player as the
- * fluxMissing message.
+ * its Flux Network by that step. Every outcome is reported to the player: a missing plug, a
+ * failed ownership check and a false result from the cycle in chat, a successful cycle on the
+ * action bar.
  */
 package com.ixmeno.common.network;
 
@@ -22,7 +23,7 @@
 /**
  * Client &rarr; server: cycles the Flux Network assigned to the {@link TileAccessPlug} at the given
  * position by {@code step}.
- * <br>Only the plug's owner may change it.
+ * <br>Only the plug's owner may change it. The sender always hears how the request ended.
  */
 public class PktFluxNetworkCycle implements IMessage, IMessageHandler<PktFluxNetworkCycle, IMessage> {
 
@@ -32,6 +33,35 @@
      * fromBytes.
      */
     private int step = 1;
+
+    /**
+     * How handling one packet ended, together with the translation key the player is told and
+     * whether it goes to the action bar instead of chat.
+     */
+    private enum Outcome {
+        CYCLED("message.ixmeno.fluxCycled", true),
+        PLUG_MISSING("message.ixmeno.plugMissing", false),
+        NOT_OWNER("message.ixmeno.notOwner", false),
+        FLUX_MISSING("message.ixmeno.fluxMissing", false);
+
+        private final String key;
+        private final boolean statusBar;
+
+        Outcome(String key, boolean statusBar) {
+            this.key = key;
+            this.statusBar = statusBar;
+        }
+
+        void report(EntityPlayerMP player) {
+            TextComponentTranslation text = new TextComponentTranslation(key);
+            if (statusBar) {
+                // Successes go to the action bar so repeated clicks do not flood chat.
+                player.func_146105_b(text, true);
+            } else {
+                player.func_145747_a(text);
+            }
+        }
+    }
 
     public PktFluxNetworkCycle() {
     }
@@ -58,26 +88,27 @@
     public IMessage onMessage(PktFluxNetworkCycle message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         // The network thread hands the packet to the server thread, which owns the world.
-        player.field_71133_b.func_152344_a(() -> {
-            World world = player.field_70170_p;
-            TileEntity te = world.func_175625_s(message.pos);
-            if (!(te instanceof TileAccessPlug tile)) return;
-            if (tile.func_145831_w() != world) return;
-            // Ownership is checked with isPlugOwner, and a failed check stops before any cycling
-            // happens.
-            if (!tile.isPlugOwner(player)) {
-                player.func_145747_a(new TextComponentTranslation("message.ixmeno.notOwner"));
-                return;
-            }
-
-            // Only a false return produces feedback. A successful cycle sends no message from
-            // here.
-            if (!tile.cycleFluxNetwork(player, message.step)) {
-                player.func_145747_a(new TextComponentTranslation("message.ixmeno.fluxMissing"));
-            }
-        });
-        // No reply packet is sent; the player hears back only through the chat messages above.
+        player.field_71133_b.func_152344_a(() -> message.handle(player).report(player));
+        // No reply packet is sent; the player hears back only through the message the outcome
+        // reports.
         return null;
     }
 
+    /**
+     * Runs on the server thread. Finds the plug, checks ownership and cycles it, stopping at the
+     * first check that fails.
+     */
+    private Outcome handle(EntityPlayerMP player) {
+        World world = player.field_70170_p;
+        TileEntity te = world.func_175625_s(pos);
+        // A plug that is gone, replaced or in another world counts as missing.
+        if (!(te instanceof TileAccessPlug tile)) return Outcome.PLUG_MISSING;
+        if (tile.func_145831_w() != world) return Outcome.PLUG_MISSING;
+        // Ownership is checked with isPlugOwner, and a failed check stops before any cycling
+        // happens.
+        if (!tile.isPlugOwner(player)) return Outcome.NOT_OWNER;
+
+        return tile.cycleFluxNetwork(player, step) ? Outcome.CYCLED : Outcome.FLUX_MISSING;
+    }
+
 }
